The bottom option sheet only supports choosing one option. A tap reports that option and closes the sheet. Screens that need several options at once, such as picking multiple items to act on, have no way to do it.

The sheet should offer an optional multi-select mode, set up before it is shown, with an optional limit on how many options can be checked. It should also accept options that start checked. In this mode a tap toggles an option and the sheet stays open. OK reports every checked option with its position. Single-choice behaviour must not change.

Today the sheet has one way to pick something. The item click listener passes the tapped position and its string to `selectListener`. Then it posts a runnable that calls the base dismiss 100 ms later when `popupInfo.autoDismiss` is set. `selectPosition` only highlights one row at creation time: the row at that position gets the highlight colour and every other row gets the plain colour. Nothing ever changes it afterwards. The OK button exists, but it reports only a bare `onConfirm()` with no data. So a caller that wants two or three options has to chain several popups or build its own dialog, although this sheet already has everything else it would need: a list, a highlight colour, a confirm button and a listener.

I want multi-select to be an opt-in mode on the same class, configured with the same builder-style setters. The file's contract is that setters only store values and `onCreate` reads them once. A new `setMultiSelect(boolean, int)` fits that contract, and so does `setSelectPositions(int...)` for the options that start checked. Many callers already hold a `BottomBasePop` and chain `isShowOk`, `setStringData` and `setOnConfirmListener`. None of those calls changes meaning, and with the mode off every code path stays as it is.

I store the checked positions in a `TreeSet<Integer>`. A set gives me toggling for free, and the tree keeps the positions in ascending order, so the confirm callback reports them in list order whatever order the user tapped them. I considered reusing `selectPosition` or a `boolean[]` sized to `data`. A single int cannot hold several positions. A `boolean[]` cannot be sized before `setStringData` runs, and callers may call the setters in any order.

The result needs a channel. `OnConfirmListener.onConfirm()` takes no arguments, and changing its signature would break every existing Kotlin and Java implementation of it. So I add a separate `OnMultiConfirmListener` with one method, `onConfirm(int[] positions, String[] items)`, and a setter for it. With a single abstract method it can also be written as a lambda from Kotlin. In multi-select mode, OK first calls the multi listener, then still calls `mListener.onConfirm()` if that is set, then calls `BottomBasePop.super.dismiss()` once. Calling the base dismiss, and not the override, keeps `onCancel` from firing, which matches how the existing OK and item paths close the sheet. I deliberately skip the second, delayed dismiss from the single-choice OK path in this mode.

The OK button needs two adjustments in multi-select mode. Today, if `isShowOk(false, …)` was called, `tv_ok` is `GONE`. In multi-select mode that would leave no way to confirm, so the condition becomes `isShowPop || multiSelect`. Also, single-choice OK does nothing at all without `mListener`. A visible button that does nothing would be worse in multi-select mode, so OK there always closes the sheet, whether or not a listener is set. The label shows the checked count as a suffix, for example "Sure(2)", and drops the suffix when nothing is checked. A small `updateOkText()` helper handles this. Outside multi-select mode, and with nothing checked, it calls `tv_ok.setText(OKTitle)` exactly as the present code does, so a null `OKTitle` still shows no text.

A tap in multi-select mode goes through `toggleSelect(position)`. It removes the position if it is present. It adds the position if there is room. It refuses when `maxSelectCount` is above zero and the set has already reached it. It returns whether anything changed. The click handler then redraws only that row, with `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())`, and returns before the `selectListener` call and the delayed dismiss. The `position` that BRVAH hands to `onItemClick` is already corrected for headers, which is why the header count is added back for the notify call. In `convert`, the code already computes `position` as layout position minus header count. The new colour branch tests `selectPositions.contains(position)` there. In multi-select mode every row is coloured, checked rows with `R.color.color_btn_9610ff` and the rest with `R.color.color33_33_33`. The old `selectPosition>=0` branch stays as the else case.

I chose not to call `selectListener` on toggles. Its `onSelect(position, text)` means "this option was chosen", and in the single-choice path it comes right before the sheet closes. Calling it on every toggle, including un-toggles, would send callers false choices. A caller that wants live updates can read `getSelectPositions()` when it needs to.

Preselected positions need cleaning, because `setSelectPositions` may run before `setStringData` or be given positions that do not exist. A `trimSelectPositions()` call runs in `onCreate` before the OK label and the list are bound. It drops positions below 0 or at or beyond `data.length`, and all positions when `data` is null. If the count still exceeds a positive `maxSelectCount`, it calls `pollLast()` until the count fits, so the lowest positions survive. Because of this, the first drawn frame and the label already agree with what OK would report.

`getSelectPositions()` does not mutate the set. It copies only positions inside the current data into an `int[]`, and returns an empty array when the mode is off or there is no data. That makes it safe to call at any time, even before creation. `getSelectItems()` maps those positions through `data`. Since every returned position is already in range, the lookup cannot go out of bounds.

Here is an example with data {"A", "B", "C"}. Under the present lines, tapping row 0 calls `selectListener.onSelect(0, "A")`, and 100 ms later the sheet closes if autoDismiss is on. Under the new lines, with `setMultiSelect(true, 2)`, `setSelectPositions(2, 5)` and `isShowOk(true, "Sure")`: creation drops 5, so row "C" is highlighted and the label reads "Sure(1)". Tapping row 0 checks it and the label becomes "Sure(2)". Tapping row 1 is refused because the limit of 2 is reached. Tapping OK delivers positions {0, 2} and items {"A", "C"}, then closes the sheet without `onCancel`.

A second example shows the unchanged path. `setStringData(del, null, null)` with `isShowOk(true, sure)` and no multi-select works exactly as before. `trimSelectPositions` empties an already empty set, `updateOkText` sets `OKTitle`, the list stays `GONE`, and OK still needs `mListener` to do anything.

Dismissing by back press or an outside tap still goes through the overridden `dismiss()` and reports `onCancel` through `mListener`. The multi listener has no cancel method. A caller that cares about cancellation already has `OnConfirmListener` for it, so I keep the new interface to one method.

The file header comment describes the tap and OK behaviour, so I extend it with the multi-select rules. I also reword the comments on the OK click path and the row colouring so they stay accurate with the new branches.

Tests should pin down several things. Toggling twice returns a position to unchecked. The limit refuses extra checks but still allows unchecking. Preselected out-of-range positions and overflow beyond the limit are dropped in favour of the lowest positions. OK reports ascending positions with matching strings and never triggers `onCancel`. With multi-select off, tapping an item still calls `selectListener` and schedules the delayed dismiss, and the OK label equals `OKTitle`.

@@ -4,7 +4,9 @@
  * store values, so they must be called before the popup is created. onCreate reads the stored
  * values once to bind the views. Tapping an option reports through selectListener and closes the
  * sheet 100 ms later if autoDismiss is set. OK and cancel report through OnConfirmListener, and
- * the overridden dismiss also reports cancel.
+ * the overridden dismiss also reports cancel. In multi-select mode a tap toggles an option
+ * instead, the sheet stays open, and OK reports every checked option through
+ * OnMultiConfirmListener before closing.
  */
 package com.im.lib.im.pop;
 
@@ -29,6 +31,8 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Description: 底部弹出的选项列表
@@ -54,7 +58,21 @@
      * -1 means no option is highlighted, and the item text keeps the layout's color.
      */
     int selectPosition = -1;
+    /**
+     * When true, tapping an option toggles it instead of choosing it, the sheet stays open, and the
+     * OK button reports every checked option at once.
+     */
+    boolean multiSelect = false;
+    /**
+     * Upper bound on checked options in multi-select mode. 0 or less means no bound.
+     */
+    int maxSelectCount = 0;
+    /**
+     * Checked option positions in multi-select mode, kept in ascending order.
+     */
+    TreeSet<Integer> selectPositions = new TreeSet<>();
     private OnConfirmListener mListener = null;
+    private OnMultiConfirmListener mMultiListener = null;
 
     public BottomBasePop(Context context) {
         super(context);
@@ -101,22 +119,38 @@
             viewTop.setVisibility(GONE);
         }
 
+        // Out-of-range or excess preselected positions are dropped before anything is drawn.
+        trimSelectPositions();
         // isShowPop defaults to true. If isShowOk was never called, OKTitle is null and the button
-        // shows no text.
-        if (isShowPop) {
+        // shows no text. In multi-select mode the button is always shown, because it is the only
+        // way to confirm the checked options.
+        if (isShowPop || multiSelect) {
             if (textColor != 0) {
                 tv_ok.setTextColor(getResources().getColor(textColor));
             }
             tv_ok.setVisibility(VISIBLE);
-            tv_ok.setText(OKTitle);
+            updateOkText();
         } else {
             tv_ok.setVisibility(GONE);
         }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping OK does nothing. The dismiss that follows does not
-                // report onCancel. A second dismiss runs after 100 ms only with autoDismiss.
+                // In multi-select mode OK always closes the sheet. The checked options go to
+                // mMultiListener, and mListener still hears onConfirm. Neither hears onCancel.
+                if (multiSelect) {
+                    if (mMultiListener != null) {
+                        mMultiListener.onConfirm(getSelectPositions(), getSelectItems());
+                    }
+                    if (mListener != null) {
+                        mListener.onConfirm();
+                    }
+                    BottomBasePop.super.dismiss();
+                    return;
+                }
+                // Outside multi-select mode, without a listener, tapping OK does nothing. The
+                // dismiss that follows does not report onCancel. A second dismiss runs after
+                // 100 ms only with autoDismiss.
                 if (mListener != null) {
                     mListener.onConfirm();
                     BottomBasePop.super.dismiss();
@@ -160,9 +194,17 @@
                             iv_image.setVisibility(GONE);
                         }
                     }
-                    // Once a position is selected, every row gets a color: the highlight color for
-                    // the selected row and the plain color for the others.
-                    if(selectPosition>=0){
+                    // In multi-select mode every row gets a color: the highlight color for checked
+                    // rows and the plain color for the others. Otherwise, once a position is
+                    // selected, every row gets a color: the highlight color for the selected row
+                    // and the plain color for the others.
+                    if (multiSelect) {
+                        if (selectPositions.contains(position)) {
+                            tv_text.setTextColor(getResources().getColor(R.color.color_btn_9610ff));
+                        } else {
+                            tv_text.setTextColor(getResources().getColor(R.color.color33_33_33));
+                        }
+                    } else if(selectPosition>=0){
                     if(position==selectPosition){
                         tv_text.setTextColor(getResources().getColor(R.color.color_btn_9610ff));
                     }else{
@@ -177,6 +219,14 @@
             baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // In multi-select mode a tap only toggles the option and redraws its row. The
+                    // sheet stays open and selectListener is not called.
+                    if (multiSelect) {
+                        if (toggleSelect(position)) {
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        }
+                        return;
+                    }
                     // The tapped item is passed as a String, so data must hold strings. Without a
                     // selectListener, the tap only schedules the dismiss.
                     if (selectListener != null) selectListener.onSelect(position, (String) baseQuickAdapter.getData().get(position));
@@ -212,6 +262,61 @@
         return this;
     }
 
+    /**
+     * Switches the sheet to multi-select mode. maxCount of 0 or less allows any number of options.
+     * Must be called before the popup is created.
+     */
+    public BottomBasePop setMultiSelect(boolean multiSelect, int maxCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Options checked when the sheet opens in multi-select mode. When the sheet is created,
+     * positions outside the data are dropped, and so are the highest positions beyond the maximum
+     * count.
+     */
+    public BottomBasePop setSelectPositions(int... positions) {
+        selectPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                selectPositions.add(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checked positions inside the current data, in ascending order. Empty outside multi-select
+     * mode or without data.
+     */
+    public int[] getSelectPositions() {
+        int size = multiSelect && data != null ? data.length : 0;
+        int count = 0;
+        for (int position : selectPositions) {
+            if (position >= 0 && position < size) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int position : selectPositions) {
+            if (position >= 0 && position < size) result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Texts of the checked options, in the same order as getSelectPositions.
+     */
+    public String[] getSelectItems() {
+        int[] positions = getSelectPositions();
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = data[positions[i]];
+        }
+        return result;
+    }
+
     public BottomBasePop setTextOKColor(int textColor) {
         this.textColor = textColor;
         return this;
@@ -227,6 +332,55 @@
         this.data = data;
         this.iconIds = iconIds;
         return this;
+    }
+
+    /**
+     * Drops checked positions outside the data, then the highest ones while the count exceeds a
+     * positive maxSelectCount.
+     */
+    private void trimSelectPositions() {
+        int size = data == null ? 0 : data.length;
+        Iterator<Integer> iterator = selectPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
+        if (maxSelectCount > 0) {
+            while (selectPositions.size() > maxSelectCount) {
+                selectPositions.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks a position. Returns false when checking is refused because the maximum
+     * count is reached.
+     */
+    private boolean toggleSelect(int position) {
+        if (selectPositions.contains(position)) {
+            selectPositions.remove(position);
+        } else if (maxSelectCount > 0 && selectPositions.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectPositions.add(position);
+        }
+        updateOkText();
+        return true;
+    }
+
+    /**
+     * Shows OKTitle, followed by the checked count in multi-select mode when anything is checked.
+     */
+    private void updateOkText() {
+        if (tv_ok == null) return;
+        if (!multiSelect || selectPositions.isEmpty()) {
+            tv_ok.setText(OKTitle);
+            return;
+        }
+        String base = OKTitle == null ? "" : OKTitle;
+        tv_ok.setText(base + "(" + selectPositions.size() + ")");
     }
 
     @Override
@@ -261,6 +415,19 @@
         void onCancel();
     }
 
+    public BottomBasePop setOnMultiConfirmListener(OnMultiConfirmListener listener) {
+        this.mMultiListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the checked options, in ascending position order, when OK is tapped in
+     * multi-select mode.
+     */
+    public interface OnMultiConfirmListener {
+        void onConfirm(int[] positions, String[] items);
+    }
+
     public OnSelectListener selectListener;
 
     public BottomBasePop setOnSelectListener(OnSelectListener listener) {
